The start-point seek bar can only be driven by touch. It never takes focus and ignores every key, so on a device with a D-pad, a remote or a keyboard the zoom and light sliders cannot be used at all.

Holding the left or right arrow key while the bar is focused should work like holding the thumb. The bar deflects to that side, sends the usual repeating press events, and pushes further out the longer the key is held. Releasing the key springs it back to 0.

The bar should show when it has focus. Touch and keys must not fight over the thumb, and a hold that loses focus must not leave the thumb stuck.

Today the only input path is onTouchEvent. ACTION_DOWN asks the parent not to intercept and sets `pressed`. It maps the x coordinate through setValueFromX, clears any pending pressRunnable and posts it again. ACTION_MOVE keeps mapping x. ACTION_UP and ACTION_CANCEL clear `pressed`, remove the callback and call setValue(0). The runnable ticks every PRESS_INTERVAL while `pressed` is true and reports non-zero values through onSeekBarPressed.

Nothing in init makes the view focusable, and the class overrides no key method. A plain View is not focusable by default, so focus navigation skips it and key events never reach it. Nothing else in the view handles keys for it. The activity hangs the zoom and light controls off this class, so on hardware without a touch screen those controls are dead.

The behaviour the class already has maps naturally onto a held key. Holding a direction is the same gesture as holding the thumb to one side, and releasing is the same as lifting the finger. So I do not want a second mechanism. The key path should reuse the same repeating pressRunnable and the same spring-back.

To keep the two paths identical, I pull the start and end of a hold out of onTouchEvent into two small helpers. The start helper sets `pressed`, removes and then posts pressRunnable. The end helper clears `pressed`, removes the callback and calls setValue(0). The existing comments about removing first and springing back move with that code, so they stay true. The touch down now calls setValueFromX before the start helper rather than after setting `pressed`. setValue never reads `pressed`, so the listener sees the same value change either way.

For the key mapping, I looked at the alternatives the code suggests. One is to jump straight to the end of the bar. That throws away the point of the class, that a bigger deflection means a faster change. Another is to treat every key event as a fixed small nudge with no repeat. That gives no "hold" at all.

Android already delivers repeated onKeyDown calls while a key is held, so I use those. The first down on DPAD_LEFT or DPAD_RIGHT sets the value to minus or plus one KEY_STEP of 20. Each auto-repeat of the same key adds another step in that direction, clamped to MIN_VALUE and MAX_VALUE.

With the right arrow, the first down gives 20. Four repeats later the value is 100, and further repeats keep calling setValue(100). The left arrow gives -20, -40 and so on down to -100. Under the present lines the same key presses do nothing, because the view never receives them.

I track which key owns the hold in a new field, heldKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning none. onKeyUp only acts when a key is held and the released code matches it. In that case it clears the field and runs the end helper, so the listener gets the change to 0 just as on a touch release.

Checking that a key is held as well as matching the code matters. KEYCODE_UNKNOWN is itself a key code, so a bare equality test could end a hold that never started. The opposite arrow pressed during a hold is swallowed rather than reversing the thumb. Its later key-up does not match the held code, so it goes to super.

Touch and keys must not fight. If a finger already holds the thumb (`pressed` is true with no key held), an arrow down is passed on to super and does not steal the thumb. If a key holds the thumb, onTouchEvent returns true straight after the enabled check and ignores the touch.

That leaves one corner case: a finger that went down during a key hold and keeps moving after the key is released. Its moves would change the value with no ticks running, until its up snapped the value to 0. To avoid that, ACTION_MOVE now only maps x while `pressed` is true. For an ordinary drag `pressed` is always true between down and up, so normal touch behaviour is unchanged.

Focus needs two things. First, init calls setFocusable(true) so the bar can receive keys. It stays unfocusable in touch mode, so touch users see no difference in focus behaviour. Second, the view overrides onFocusChanged, because if focus moves away mid-hold the key-up goes to another view. The bar would then stay deflected, with pressRunnable ticking forever. So losing focus with a key held ends the hold the same way a key-up would. The method also invalidates, so the focus indicator appears and disappears promptly. This needs android.graphics.Rect for the signature and android.view.KeyEvent for the codes.

The indicator is a stroked ring drawn around the thumb only while isFocused(). It uses a new focusPaint in white with a stroke width of 2 and radius r * 0.95. thumbRadius never exceeds half the height, so the ring's centre line at r * 0.95 stays within the view. The filled thumb is still drawn at r * 0.8 exactly as before.

Disabling is handled asymmetrically on purpose. onKeyDown passes to super when the view is disabled, so no new hold starts. onKeyUp does not check isEnabled, so a hold that began before the view was disabled can still be released.

The class comment gains a sentence about the arrow keys. The comment on `pressed` now says it is set while a touch or an arrow key holds the thumb. The listener interface and its callbacks are unchanged, so the activity's existing listeners keep receiving onSeekBarPressed and onOnSeekBarValueChange as before. The one change a caller can notice is that the bar is now focusable and draws a ring when focused.

A test should pin down several sequences. A right-arrow down then up gives value changes of 20 then 0, with press ticks of 20 in between. Repeats step by 20 and stop at 100. The opposite arrow during a hold changes nothing. Losing focus during a hold returns the value to 0 and stops the ticks. A touch down during a key hold leaves the value untouched, and an arrow down during a touch hold is not consumed.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,9 @@
  * A horizontal bar from -100 to 100 whose thumb rests at the start point 0 in the middle. While
  * the thumb is held away from the middle, the listener hears onSeekBarPressed with the held value
  * every PRESS_INTERVAL ms (a bigger deflection means a faster change); on release the thumb springs
- * back to 0.
+ * back to 0. When the bar has focus, holding the left or right arrow key does the same: the thumb
+ * deflects one KEY_STEP to that side, moves a step further on each key repeat, and springs back to 0
+ * when the key is released.
  */
 public class StartPointSeekBar extends View {
 
@@ -35,9 +39,15 @@
     private static final double MIN_VALUE = -100;
     private static final double MAX_VALUE = 100;
     private static final long PRESS_INTERVAL = 100;
+    /**
+     * Deflection for each key event while an arrow key is held: the first press gives KEY_STEP and
+     * every auto-repeat adds another, up to the end of the bar.
+     */
+    private static final double KEY_STEP = 20;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Uses the looper of the thread that builds the view, so pressRunnable and the listener calls
      * run on that thread.
@@ -46,9 +56,14 @@
     private OnSeekBarChangeListener listener;
     private double value = 0;
     /**
-     * Set on down and cleared on up or cancel; it gates the repeating pressRunnable.
+     * Set while a touch or an arrow key holds the thumb and cleared on release; it gates the
+     * repeating pressRunnable.
      */
     private boolean pressed;
+    /**
+     * The arrow key now holding the thumb, or KeyEvent.KEYCODE_UNKNOWN while none is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private final Runnable pressRunnable = new Runnable() {
         @Override
@@ -76,6 +91,11 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(4);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        // Lets D-pad and keyboard focus reach the bar so the arrow keys can drive it.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -95,30 +115,94 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
+        // While an arrow key holds the thumb, touches are swallowed so the two cannot fight.
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                pressed = true;
                 setValueFromX(event.getX());
-                // Removing first means a repeated down never leaves two loops running.
-                handler.removeCallbacks(pressRunnable);
-                // The first tick runs on the next pass of the handler's queue, then one follows
-                // every PRESS_INTERVAL.
-                handler.post(pressRunnable);
+                startPress();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValueFromX(event.getX());
+                // A finger whose down was swallowed during a key hold does not move the thumb.
+                if (pressed) setValueFromX(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                handler.removeCallbacks(pressRunnable);
-                // Springs back to the centre, so the listener gets a change to 0 as well.
-                setValue(0);
+                endPress();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) return super.onKeyDown(keyCode, event);
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // A finger already holding the thumb keeps it; the key is passed on.
+            if (pressed) return super.onKeyDown(keyCode, event);
+            heldKeyCode = keyCode;
+            setValue(direction * KEY_STEP);
+            startPress();
+        } else if (keyCode == heldKeyCode) {
+            // Each auto-repeat pushes the thumb one step further out, clamped to the end of the bar.
+            setValue(Math.max(MIN_VALUE, Math.min(MAX_VALUE, value + direction * KEY_STEP)));
+        }
+        // The other arrow pressed while one is held is swallowed until the first is released.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        endPress();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-hold sends the key-up elsewhere, so the thumb is released here.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            endPress();
+        }
+        invalidate();
+    }
+
+    /**
+     * -1 for the left arrow, 1 for the right arrow, 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void startPress() {
+        pressed = true;
+        // Removing first means a repeated start never leaves two loops running.
+        handler.removeCallbacks(pressRunnable);
+        // The first tick runs on the next pass of the handler's queue, then one follows every
+        // PRESS_INTERVAL.
+        handler.post(pressRunnable);
+    }
+
+    private void endPress() {
+        pressed = false;
+        handler.removeCallbacks(pressRunnable);
+        // Springs back to the centre, so the listener gets a change to 0 as well.
+        setValue(0);
     }
 
     private void setValueFromX(float x) {
@@ -153,5 +237,9 @@
         float x = (float) (r + (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * (getWidth() - 2 * r));
         // Drawn at 80% of r so the circle stays inside the view's height.
         canvas.drawCircle(x, cy, r * 0.8f, thumbPaint);
+        // A ring around the thumb marks focus; at 95% of r it also stays inside the view's height.
+        if (isFocused()) {
+            canvas.drawCircle(x, cy, r * 0.95f, focusPaint);
+        }
     }
 }
